The playlist always plays once and stops at the end, and there is no way to make it start over. Training sessions often need the same sequence of videos repeated, so callers should be able to loop the whole list and turn looping off again.

Today the class never touches the player's repeat mode, so it stays at the default. When the last window of the timeline finishes, the player reaches STATE_ENDED and the listener gets endOfPlayBack. nextSample and previousSample already ask the timeline for neighbouring windows with player.getRepeatMode(), so the stepping logic supports wrapping; nothing just ever sets a mode other than off. A caller that wants a loop has to reach through getPlayer() and set the mode on the raw player itself.

I want a small public switch, setRepeatAll(boolean), that sets Player.REPEAT_MODE_ALL or REPEAT_MODE_OFF, plus isRepeatingAll() to read it back. I considered keeping the setting in a field and reapplying it in createPlayer. But the class contract is that every public method except initializePlayer does nothing, or returns 0 or false, while no player exists, and releasePlayer already drops per-player state such as the listener. So the switch follows that rule: it acts only on a live player, and the mode is lost on release and must be set again after the next initializePlayer. I state that in its comment. I do not add a single-sample repeat, because the need is to loop the list.

The comment in the STATE_ENDED branch says that state is reached after the last window of the whole timeline ends. That is no longer the full story, so I extend it: with the whole list repeating, playback wraps and STATE_ENDED is not reached, so endOfPlayBack does not fire. The wrap from the last window to window 0 is a position discontinuity. Window 0 differs from resumeWindow, so onTrackChanged(0) should be reported as usual. A test should check both directions of the wrap and the absence of endOfPlayBack while looping.

Take three samples. With repeat off, nextSample on window 2 gets INDEX_UNSET from getNextWindowIndex and does nothing, and previousSample on window 0 restarts window 0. After setRepeatAll(true), nextSample on window 2 seeks to window 0, and previousSample on window 0 seeks to window 2's default position. After releasePlayer, isRepeatingAll() returns false.

@@ -254,6 +254,23 @@
     }
 
     /**
+     * Loops the whole playlist when repeatAll is true: after the last sample playback starts again
+     * at the first one and STATE_ENDED is not reached. False plays the list once. With repeat on,
+     * nextSample on the last sample wraps to window 0 and previousSample on the first wraps to the
+     * last. The mode belongs to the player, so it is lost on releasePlayer and must be set again
+     * after the next initializePlayer.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        if (player != null) {
+            player.setRepeatMode(repeatAll ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isRepeatingAll() {
+        return player != null && player.getRepeatMode() == Player.REPEAT_MODE_ALL;
+    }
+
+    /**
      * Steps from resumeWindow, not from the player's current window. onPositionDiscontinuity keeps
      * them in step, and an unset value counts as window 0. Example with three samples and repeat
      * off: resumeWindow 1 seeks to window 2; at window 2 getNextWindowIndex returns INDEX_UNSET
@@ -483,7 +500,8 @@
                     stringState = "ExoPlayer.STATE_ENDED     -";
 
                     // STATE_ENDED is reached only after the last window of the whole timeline
-                    // ends, not after each sample.
+                    // ends, not after each sample. While the whole list repeats it is not reached
+                    // at all.
                     if (videoPlayerListener != null) {
                         videoPlayerListener.endOfPlayBack();
                     }
